Rows in the live lesson list sometimes state things that the lesson's data does not support. A lesson day that is not a real calendar day is shown as a different, believable date instead of the text we received. An upcoming lesson whose start time cannot be read is announced as starting soon. Students may plan around either one. Show the received day text when it is not a real date, and show such an upcoming lesson as not started, unless it is the current lesson. Rows with readable dates must look as they do today.

Two places in this adapter read a date from the lesson, and both go wrong in the same way: when the value is bad, the row still makes a confident statement. One is the day label filled in getView, the other is the choice between 即将开始 and 未开始 in updateStatus. I treat them as one problem, because the rule I want is the same for both. A date that cannot be trusted must not become a different date or a claim about how soon the lesson begins.

The day label first. getView parses getLiveday() with a SimpleDateFormat for yyyy-MM-dd and falls back to the raw text if the parse throws. That fallback is the right idea, but it rarely gets its chance. SimpleDateFormat is lenient by default, so a value with the right shape but an impossible month or day is rolled over into a neighbouring date rather than rejected.

Take "2024-02-31". February 2024 has 29 days, so the lenient parser counts on into March, the Calendar reads month 3 and day 2, and the row says 03月02日. An unset date is worse: "0000-00-00" has month zero and day zero, which roll back to the last day of a November, so the row says 11月30日. Nothing in either label hints that something is wrong, and no exception is thrown that would leave a trace.

Making the parser strict is enough to cure this. With setLenient(false) both values raise ParseException, and the existing policy of showing what was received applies: the row reads 2024-02-31 or 0000-00-00. That is ugly, but honest, and it is already what happens to text the parser cannot read at all. A good value such as "2024-03-05" still gives 03月05日.

I considered hiding the label for an impossible date, or putting a placeholder in it. Both would be a new policy beside the one the code already has, and hiding the view would also need a matching step to show it again on a reused row. Keeping the raw text means one outcome for every unreadable day and no extra state to reset.

The start time is the second half. For a hint that is neither "1" nor "0", updateStatus sets startTime to 0, tries to replace it with getStartDate().getTime(), and on ParseException prints the stack trace and carries on with the 0. Zero is not neutral here. It is the first instant of 1970, and the test that follows subtracts the current time from it.

The result is a large negative number, on the order of minus 1.7 trillion milliseconds, which is certainly less than the 86,400,000 of one day. So every lesson with an unreadable start falls into the 即将开始 branch, with the highlighted colour and the scrolling title. A lesson three weeks away looks exactly like one that begins in an hour, purely because its start could not be read.

What can the row truthfully say in that case? It has a hint that is not live and not ended, so the lesson is still upcoming, and 未开始 is correct however far off it is. The countdown text comes from the hint rather than from the start date, so it can still be shown. I therefore want an unreadable start to answer no to the question of starting soon, which sends the row down the grey 未开始 branch.

A smaller fix would be to start from Long.MAX_VALUE instead of 0. Subtracting the current time from that does not overflow and gives the wanted answer, but it keeps the trick of letting a fake time flow through the arithmetic, and the next reader has to work out why it is safe. A private method that returns a boolean lets the catch block state the answer directly. Another tempting route is to fall back on the lesson day, but that gives only a day and not an hour, and it may be just as unreadable, so it would again be a guess.

The current lesson needs care. The present condition shows the row at LiveLearningActivity.currentPosition as starting soon whatever its start date says, and that has to survive, unreadable start included. I test the position first and return before touching the date. For that row the start is then no longer parsed at all, so a bad one no longer prints a stack trace from here; what the row displays is the same.

The comparison itself keeps its bound. A start 30 hours away is 108,000,000 ms off and stays 未开始, one 5 hours away stays 即将开始, and one exactly 86,400,000 ms away is not less than a day, so it stays 未开始. A readable start that has just passed while the hint is still a countdown also remains 即将开始. I leave that alone, since a hint can plausibly lag a little behind the clock.

LiveLearningActivity also calls updateStatus directly with a row's tag to redraw its state, apart from the normal binding. Its signature stays as it is, and because the decision lives behind updateStatus, a bound row and a redrawn row cannot disagree. The day formatting moves to its own private method for a similar reason: the strict parse, the early return of the raw text and the zero padding read as one rule there, instead of sitting in the middle of getView with a null date as the signal.

One limit remains. If getStartDate() itself parses leniently, an impossible start time would probably come back as some ordinary instant rather than as an exception, and this adapter could not tell. That has to be checked in the lesson bean and does not belong here. Several comments do need to follow the behaviour, though: the ones describing startTime staying 0, the short note on the 未开始 branch, and the descriptions of the class and of updateStatus.

A test should bind rows with liveday "2024-03-05", "2024-02-31" and "0000-00-00" and expect 03月05日 and then the two raw strings. For the state it should use a lesson with a countdown hint and a start that throws ParseException, expecting 未开始 when its position is not the current one and 即将开始 when it is. Lessons 5 and 30 hours away guard the ordinary cases, and calling updateStatus on its own for the unreadable one guards the redraw.

@@ -3,7 +3,9 @@
  * replaces. getView reuses rows through a tag-held LiveViewHolder and sets the live state and
  * countdown through updateStatus. It then fills the date, duration, teacher, title, course and
  * module text. updateStatus is public and takes a holder, so a row's state can be redrawn without
- * rebinding the whole row.
+ * rebinding the whole row. A date that cannot be read is never turned into another date or into a
+ * claim about the time left: the row shows the raw liveday, and an upcoming lesson shows as not
+ * started.
  */
 package app.adapter;
 
@@ -62,6 +64,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd liveday into a zero-padded "MM月dd日", for example "2024-03-05" into
+     * "03月05日". Text that is not a real calendar day, such as "2024-02-31" or "0000-00-00", is
+     * returned as it came.
+     */
+    private String formatLiveday(String liveday) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would roll an impossible day over into a neighbouring month instead
+        // of rejecting it.
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(liveday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return liveday;
+        }
+        // Calendar.getInstance uses the device's default time zone, matching the
+        // SimpleDateFormat that parsed the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DATE);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        String newDay = day < 10 ? "0" + day : String.valueOf(day);
+        String newMonth = month < 10 ? "0" + month : String.valueOf(month);
+        return newMonth + "月" + newDay + "日";
     }
 
     @Override
@@ -92,34 +122,7 @@
 
 
         LiveList.Vip_list item = getItem(i);
-        // liveday is expected as yyyy-MM-dd and shown as a zero-padded "MM月dd日", for example
-        // "2024-03-05" gives "03月05日". A parse failure leaves date null, and the raw liveday is shown.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sdf.parse(item.getLiveday());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date == null) {
-            vh.dateView.setText(item.getLiveday());
-        } else {
-            // Calendar.getInstance uses the device's default time zone, matching the
-            // SimpleDateFormat that parsed the date.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int day = calendar.get(Calendar.DATE);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            String newDay = String.valueOf(day);
-            String newMonth = String.valueOf(month);
-            if (day < 10) {
-                newDay = "0" + day;
-            }
-            if (month < 10) {
-                newMonth = "0" + month;
-            }
-            vh.dateView.setText(newMonth + "月" + newDay + "日");
-        }
+        vh.dateView.setText(formatLiveday(item.getLiveday()));
         vh.timeView.setText(item.getLiveDuration());
         vh.avatar.setImageUrl(item.getTeachericon(), App.imageLoader);
         vh.titleView.setText(item.getTitle());
@@ -146,6 +149,8 @@
     /**
      * The hint is "1" for live, "0" for ended/replay, and any other non-null value is countdown
      * text. A null hint hides both views; a non-null hint on a reused row shows the state view again.
+     * A row with countdown text shows as starting soon or as not started, as isStartingSoon
+     * decides.
      */
     public void updateStatus(int position ,LiveViewHolder viewHolder) {
         LiveList.Vip_list item = getItem(position);
@@ -165,23 +170,12 @@
                 viewHolder.countdownView.setVisibility(View.GONE);
                 viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
             } else {//即将开始
-                // If the start date cannot be parsed, startTime stays 0, the difference is
-                // negative, and the row shows as starting soon.
-                long startTime = 0;
-                try {
-                    startTime = item.getStartDate().getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. A start 30 hours away
-                // (108,000,000 ms) shows as not started, and one 5 hours away as starting soon.
-                // The row at LiveLearningActivity.currentPosition always shows as starting soon.
-                if (startTime - System.currentTimeMillis() < 24 * 60 * 60 * 1000 || position == LiveLearningActivity.currentPosition) {//24h之内显示即将开始
+                if (isStartingSoon(position, item)) {//24h之内显示即将开始
                     viewHolder.stateView.setText("即将开始");
                     viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.gf8a92f));
                     viewHolder.countdownView.setTextColor(context.getResources().getColor(R.color.gf8a92f));
                     viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                } else {//大于24h显示未开始
+                } else {//大于24h或开始时间无法解析显示未开始
                     viewHolder.stateView.setText("未开始");
                     viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.gb3b3b3));
                     viewHolder.countdownView.setTextColor(context.getResources().getColor(R.color.gb3b3b3));
@@ -198,4 +192,23 @@
             viewHolder.countdownView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether an upcoming lesson shows as starting soon: it is the row at
+     * LiveLearningActivity.currentPosition, or it starts less than 24 hours from now. A start
+     * date that cannot be parsed says nothing about the time left, so it does not count as soon.
+     */
+    private boolean isStartingSoon(int position, LiveList.Vip_list item) {
+        if (position == LiveLearningActivity.currentPosition) {
+            return true;
+        }
+        try {
+            // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. A start 30 hours away
+            // (108,000,000 ms) is not soon, and one 5 hours away is.
+            return item.getStartDate().getTime() - System.currentTimeMillis() < 24 * 60 * 60 * 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
